Anyone who registers with the upload manager for finished uploads is told about every one of them, images and all four kinds of voice recording alike. A screen that only cares about one kind has to receive the rest and sort them out itself. Let a callback sign up for just the upload types it wants, and withdraw again in one go when its screen closes. Callbacks that register through the public `listeners` list today must keep getting everything, in the same order as now, so no existing screen has to change.

When an upload finishes, `responseCallback` receives the request type and the result. For types 1 to 5 it casts the result to an `UploadItem` and passes it to `notifyListeners`, which walks the public `listeners` list and calls every entry. The type is known at that moment, but it is dropped: `notifyListeners` only takes the item. So a callback interested in images is also called for each voice recording, and the manager offers no way to say otherwise.

The fix belongs at that hand-over, because that is the one point where the type is certain. I could filter on the item's own upload type instead, but the switch is driven by the `type` argument, and the comment there says type 1 comes from `uploadImage` while 2 to 5 come from the upload type in `uploadMedia`. Whether every image item also carries 1 in its own field is something I would have to check at each place that builds one. Passing `type` through to `notifyListeners` avoids the question.

The public list has to stay exactly as it is. Several screens add themselves with `listeners.add(this)`, and at least one takes itself out with `listeners.remove(this)`. If I attached a set of wanted types to entries in that list, a direct `remove` would leave the types behind, along with a reference to a closed screen. I therefore keep a separate map, `typeListeners`, from upload type to a list of callbacks. The two registrations never touch each other, and the old one keeps its meaning of "tell me everything".

Registration goes through `addTypeListener`, which takes one type and one callback and can be called once per type wanted. It ignores a callback already present for that type, so a screen that registers each time it comes to the front is not called twice per upload. `removeTypeListener` takes only the callback and clears it from every type, since a closing screen wants to be gone altogether and should not have to repeat which types it asked for. Removing one that was never added does nothing.

Take a visit recording, type 4, finishing while callback A is in `listeners` and callback B only wants images. Today B has no choice but to be in `listeners` too, so both get the item. With the new lines B registers for type 1, `typeListeners.get(4)` gives null, and only A is called. When an image finishes, type 1, A is called first and then B. With nobody registered by type, the map is empty and the calls are the same as now, in the same order.

Two details need care. A callback may well withdraw itself from inside `onUploadItem`, for instance when it was waiting for a single upload. Iterating directly over the stored list would then risk a `ConcurrentModificationException`, so I loop over a copy. The existing index loop over `listeners` stays untouched. The other detail is a callback that is in `listeners` and also registered by type: it gets called from both places. I prefer to state that in the method comment rather than add a check, because registering both ways asks for the same item twice.

The five switch cases have identical bodies, and each would need the same extra argument. I let them fall through to one shared body, which keeps the argument in a single place; the set of accepted types is still 1 to 5. Registering for any other type is harmless but never fires, since the switch does not forward it. The new map is as unsynchronized as `listeners`, so registration should happen on the thread that delivers results, which is probably the main thread. The header comment says items go to every registered callback, which stops being accurate, so it changes too.

A test should pin down that a callback registered for type 1 hears about an image and not about type 4, that one registered for two types hears about both, and that a second registration for the same type does not double the call. It should also check that removal silences every type, that a callback may remove itself while being called without starving the next one, and that entries in `listeners` still receive types 1 to 5 ahead of the typed ones.

@@ -3,8 +3,8 @@
  * RequestTask. It records the item's guid in a map while the upload is in progress, sends the
  * file, sets the send status to 0 on success or 2 on failure, saves the item through DBHelper and
  * returns it. The RequestTask is built with responseCallback, which forwards items of types 1 to 5
- * to every registered UploadItemCallback. Images may first be downsampled and recompressed into
- * the cache directory.
+ * to every UploadItemCallback in listeners and to those registered for that type. Images may first
+ * be downsampled and recompressed into the cache directory.
  */
 package com.jalraria.doctor.app.dao;
 
@@ -68,6 +68,11 @@
 	 * calls them in list order.
 	 */
 	public List<UploadItemCallback> listeners = new ArrayList<>();
+
+	/**
+	 * Callbacks that only want certain upload types, keyed by type. They are called after listeners.
+	 */
+	private HashMap<Integer, List<UploadItemCallback>> typeListeners = new HashMap<>();
 
 	/**
 	 * Files up to 1.2 MB (1,258,291 bytes) are returned unchanged. Larger ones are decoded at a
@@ -137,24 +142,12 @@
 			// Each casts the result to UploadItem and notifies the listeners; any other type is
 			// ignored.
 			case 1:
-				data = (UploadItem) obj;
-				notifyListeners(data);
-				break;
 			case 2:
-				data = (UploadItem) obj;
-				notifyListeners(data);
-				break;
 			case 3:
-				data = (UploadItem) obj;
-				notifyListeners(data);
-				break;
 			case 4:
-				data = (UploadItem) obj;
-				notifyListeners(data);
-				break;
 			case 5:
 				data = (UploadItem) obj;
-				notifyListeners(data);
+				notifyListeners(type, data);
 				break;
 
 			default:
@@ -163,10 +156,41 @@
 		}
 	};
 
-	private void notifyListeners(UploadItem data) {
+	/**
+	 * Registers a callback for one upload type, 1 for images or 2 to 5 for voice; call it once per
+	 * type wanted. A callback that is also in listeners is called from both places.
+	 */
+	public void addTypeListener(int type, UploadItemCallback callback) {
+		List<UploadItemCallback> callbacks = typeListeners.get(type);
+		if (callbacks == null) {
+			callbacks = new ArrayList<>();
+			typeListeners.put(type, callbacks);
+		}
+		if (!callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Removes the callback from every type it was registered for; listeners is not touched.
+	 */
+	public void removeTypeListener(UploadItemCallback callback) {
+		for (List<UploadItemCallback> callbacks : typeListeners.values()) {
+			callbacks.remove(callback);
+		}
+	}
+
+	private void notifyListeners(int type, UploadItem data) {
 		for (int i = 0; i < listeners.size(); i++) {
 			UploadItemCallback c = listeners.get(i);
 			c.onUploadItem(data);
+		}
+		List<UploadItemCallback> callbacks = typeListeners.get(type);
+		if (callbacks != null) {
+			// Loops over a copy, so a callback may remove itself while it is being called.
+			for (UploadItemCallback c : new ArrayList<UploadItemCallback>(callbacks)) {
+				c.onUploadItem(data);
+			}
 		}
 		
 	}
